The legal representative's section of the preliminary agreement form does not keep up with the person filling it in. Typing the name, passport series or number does not update the confirm button, so a finished form can stay blocked. A few spaces count as an answer. The chosen birth date exists only as button text, and its picker never starts from it.

Confirm should follow every keystroke. Blank input should count as missing, and surrounding spaces should not be sent. The date should survive screen recreation, reopen in its picker and look like the applicant's own date.

The form has two kinds of input. Birth date, faculty, speciality and payment period live in MfcCreationParameters and reach checkIfConfirmValid as filters. The representative's name, series, number and birth date live nowhere but in the views. The check reads their text directly, so its verdict is only as fresh as its last run.

That is the cause of the stuck button. checkIfConfirmValid runs at the end of render, and in the representative's section the only thing that calls render is the date picker's callback. Nothing in that section watches the three text fields. If the user picks the date first and types the name last, isEnabled keeps the value computed while the name was still empty.

Take a service that asks only for the representative's name. When the data arrives, viewFio is shown, etFio is empty, isConfirmValid becomes false and the button is disabled. The user types a full name and nothing recomputes it. Under the new lines the first non-space character runs the check again, the name field is no longer missing, and the button is enabled if nothing else is outstanding.

The second weakness is what counts as an answer. The present test is isNullOrEmpty, so a name of three spaces passes and goes out as three spaces. A series typed as "4510 " is sent with its trailing space. I want one reading of a typed field: trim it, and treat an empty result as no value. Three spaces then leave confirm disabled, and "4510 " is sent as "4510". Spaces inside a value stay, since a name needs them.

The third is the birth date. The callback writes it into selectDateOfBirthLr as dd.MM.yyyy, the check tests that text for emptiness, and confirming parses it back with convertDate. Since only text is kept, the picker is opened with null every time. A plain TextView does not save its text by default either, so after a rotation the date is probably gone while the typed fields probably come back.

So I keep the date as a Date on the fragment. The button text becomes a rendering of it, the picker gets it as its starting value, and the request formats it straight to yyyy-MM-dd. For 5 March 1980 the button shows 05.03.1980 and the request carries 1980-03-05, the same as today. convertDate then has no use here, so its import goes.

For recreation I save the date's milliseconds in onSaveInstanceState and read them in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance. If only the view is rebuilt, the property still holds the newest date and no older saved value can overwrite it. makeRepresentativeData then draws whatever the property holds.

The obvious alternative is to move the representative into MfcCreationParameters beside the other choices. That class and its publisher belong to code beyond this screen, and they are probably shared by other application forms. Publishing on every keystroke would also send each character through render, which refreshes the file list and selectors. Keeping this state in the fragment is smaller and harms nobody else.

For the same reason the text listeners call checkIfConfirmValid and not render. They pass the publisher's currentFilter, exactly as the date callback does now. checkFilesSelected will be asked more often while uploads are shown. It is probably a plain query, since the check already calls it on each run, but that is worth confirming.

Where the listeners are attached matters. Attached in makeData they could pile up, because the data stream is subscribed on each resume and may well deliver again. Attached in onViewCreated they would fire during text restoration, before makeData has shown any field, and a form with nothing shown looks complete. onViewStateRestored runs once per view and after the restored text is in place, so neither happens.

The check itself deserves reshaping while I am there. Today each field's visibility is consulted twice, once to decide whether it is required and once to decide whether it is sent, in two long parallel lists. Adding trimming would mean writing the reading rule twice as well. I would put the rule into a small FormField that holds whether the view is shown and what value it has, and answers both questions from that pair.

The selector fields keep the chosen SingleSelectionItem as the value, not its id. Today a faculty that is present but has a null id passes the check and is sent as null, and I do not want to tighten that by accident. The files rule also stays: they matter only while filesLoaderField is visible, and otherwise null is sent. If the representative's container is hidden, legalRepresentative is still null.

One visible detail follows from sharing code. The applicant's date gets the colorPrimaryApp text colour once chosen, while the representative's does not. Both will go through one renderBirthday, so they look alike. It leaves the button alone when there is no date, which matches the present let on birthdayDate. MfcCreateApplicationFragment opens the screen through newInstance and ShowCreationDataAction calls makeData, and both keep their signatures.

A test should pin down a few things. With only the name required, confirm is disabled at first, stays disabled for three spaces, is enabled after a real character and disabled again when the text is cleared. With a date picked, recreating the fragment keeps the button text and the enabled state, and confirming sends yyyy-MM-dd. A case with the whole section hidden should still send a null legalRepresentative.

@@ -1,10 +1,13 @@
 /*
  * Builds the preliminary agreement form from the view model's loaded data, shows only the fields
- * the reference asks for, and sends the application. Choices from the selector dialogs and date
- * pickers go to the view model. The current parameters return through viewState or the
- * MfcCreationParametersPublisher into render, which redraws the selectors and files and re-runs
- * checkIfConfirmValid. A view's visibility decides both whether its field is required and whether
- * its value is sent, so the checks depend on makeData having shown the views first. Picked files
+ * the reference asks for, and sends the application. Choices from the selector dialogs and the
+ * applicant's birth date go to the view model. The current parameters return through viewState or
+ * the MfcCreationParametersPublisher into render, which redraws the selectors and files and
+ * re-runs checkIfConfirmValid. The legal representative's details stay in this fragment: the text
+ * in its views and the birth date in representativeBirthday, and each change there re-runs
+ * checkIfConfirmValid directly. A view's visibility decides both whether its field is required and
+ * whether its value is sent (see FormField), so the checks depend on makeData having shown the
+ * views first. Picked files
  * are checked for result code, uri, type and size before fileInteractor creates them.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.preliminary_agreement
@@ -20,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,7 +48,6 @@
 import lc.deck.rudn.utils.addHardwareNavigationPadding
 import lc.deck.rudn.utils.addSystemTopPadding
 import lc.deck.rudn.utils.colorFromAttr
-import lc.deck.rudn.utils.convertDate
 import lc.deck.rudn.utils.format
 import lc.deck.rudn.utils.getFileSize
 import lc.deck.rudn.utils.getMimeType
@@ -127,6 +130,22 @@
      */
     private val filesAdapter: FilesAdapter by lazy { FilesAdapter(FileDownloadAction(this)) }
 
+    /**
+     * The legal representative's birth date, or null until one is picked. The button only displays
+     * it; the picker, the confirm check and the request all read this value.
+     */
+    private var representativeBirthday: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view cannot bring back an older date.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(REPRESENTATIVE_BIRTHDAY_STATE)) {
+                representativeBirthday = Date(state.getLong(REPRESENTATIVE_BIRTHDAY_STATE))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both back paths clear the published parameters before leaving.
@@ -142,6 +161,25 @@
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * The text listeners are attached here, once per view and after the saved text is back, so
+     * restoring the text does not run the confirm check before makeData has shown the fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.itemLegalRepresentativeDetails.apply {
+            listOf<TextView>(etFio, etEnterSeries, etEnterNumber).forEach { input ->
+                // Only the confirm check runs, so typing does not redraw the selectors and files.
+                input.doAfterTextChanged { checkIfConfirmValid(mfcParametersPublisher.currentFilter) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        representativeBirthday?.let { outState.putLong(REPRESENTATIVE_BIRTHDAY_STATE, it.time) }
     }
 
     override fun onResume() {
@@ -191,25 +229,7 @@
                 viewPaymentPeriod.visible(true)
                 renderSelector(selectPaymentPeriod, null, MfcSelectorDialogFragment.ARG_PAYMENT_PERIOD)
             }
-            itemLegalRepresentativeDetails.apply {
-                viewFio.visible(reference?.needLegalRepresentativeName == true)
-                viewSeries.visible(reference?.needLegalRepresentativePassportSeries == true)
-                viewNumber.visible(reference?.needLegalRepresentativePassportNumber == true)
-                viewDateOfBirthLr.visible(reference?.needLegalRepresentativeBirthdate == true)
-                // The container is shown when any of its four fields is. For example, if only
-                // needLegalRepresentativeName is true, the container shows with just the name
-                // field.
-                containerView.visible(viewFio.isVisible || viewSeries.isVisible || viewNumber.isVisible || viewDateOfBirthLr.isVisible)
-                selectDateOfBirthLr.setupClickListener {
-                    // This date is kept only as the button's text in dd.MM.yyyy.
-                    // checkIfConfirmValid tests that text for emptiness, and confirm converts it
-                    // to yyyy-MM-dd. render runs so the button state updates.
-                    showDatePickerDialog(null) { date ->
-                        selectDateOfBirthLr.text = date.format("dd.MM.yyyy")
-                        render(mfcParametersPublisher.currentFilter)
-                    }
-                }
-            }
+            makeRepresentativeData(creation)
             // Only documents that take attachments are listed for upload.
             val uploads = creation.serviceDocuments.filter { it.hasAttachments }
             // With no uploads, the loader field stays hidden, so the confirm check skips files and
@@ -223,6 +243,31 @@
         }
         // Runs the confirm check against the views just shown.
         render(mfcParametersPublisher.currentFilter)
+    }
+
+    /**
+     * Shows the legal representative's fields the reference asks for and draws the birth date
+     * already picked, if there is one.
+     */
+    private fun makeRepresentativeData(creation: MfcCreation) {
+        val reference = creation.reference
+        binding.itemLegalRepresentativeDetails.apply {
+            viewFio.visible(reference?.needLegalRepresentativeName == true)
+            viewSeries.visible(reference?.needLegalRepresentativePassportSeries == true)
+            viewNumber.visible(reference?.needLegalRepresentativePassportNumber == true)
+            viewDateOfBirthLr.visible(reference?.needLegalRepresentativeBirthdate == true)
+            // The container is shown when any of its four fields is. For example, if only
+            // needLegalRepresentativeName is true, the container shows with just the name field.
+            containerView.visible(viewFio.isVisible || viewSeries.isVisible || viewNumber.isVisible || viewDateOfBirthLr.isVisible)
+            renderBirthday(selectDateOfBirthLr, representativeBirthday)
+            selectDateOfBirthLr.setupClickListener {
+                showDatePickerDialog(representativeBirthday) { date ->
+                    representativeBirthday = date
+                    renderBirthday(selectDateOfBirthLr, date)
+                    checkIfConfirmValid(mfcParametersPublisher.currentFilter)
+                }
+            }
+        }
     }
 
     private fun makeGeneralData(creation: MfcCreation) {
@@ -297,12 +342,18 @@
             filters?.faculty?.let { renderSelector(selectFaculty, it, MfcSelectorDialogFragment.ARG_FACULTY) }
             filters?.educationProgramParent?.let { renderSelector(selectSpeciality, it, MfcSelectorDialogFragment.ARG_EDUCATION_PROGRAM_PARENT) }
             filters?.paymentPeriod?.let { renderSelector(selectPaymentPeriod, it, MfcSelectorDialogFragment.ARG_PAYMENT_PERIOD) }
-            filters?.birthdayDate?.let {
-                selectDateOfBirth.text = it.format("dd.MM.yyyy")
-                selectDateOfBirth.setTextColor(requireContext().colorFromAttr(R.attr.colorPrimaryApp))
-            }
+            renderBirthday(selectDateOfBirth, filters?.birthdayDate)
         }
         checkIfConfirmValid(filters)
+    }
+
+    /**
+     * Shows a picked date on its button. Without a date the button keeps its current look.
+     */
+    private fun renderBirthday(button: TextView, date: Date?) {
+        if (date == null) return
+        button.text = date.format("dd.MM.yyyy")
+        button.setTextColor(requireContext().colorFromAttr(R.attr.colorPrimaryApp))
     }
 
     private fun renderSelector(button: TextView, item: SingleSelectionItem?, filter: String) {
@@ -312,48 +363,64 @@
 
     /**
      * Any shown field without a value disables confirm. For example, if the faculty view is shown
-     * and faculty is null, the button is disabled. Each call installs a click handler that
-     * captures the filters passed in.
+     * and faculty is null, the button is disabled. Runs after each render and after each change in
+     * the legal representative's section. Each call installs a click handler that captures the
+     * filters passed in.
      */
     private fun checkIfConfirmValid(filters: MfcCreationParameters?) {
-        binding.apply {
-            val lr = itemLegalRepresentativeDetails
-            var isConfirmValid = true
-            if (viewDateOfBirth.isVisible && filters?.birthdayDate == null) isConfirmValid = false
-            if (viewFaculty.isVisible && filters?.faculty == null) isConfirmValid = false
-            if (viewSpeciality.isVisible && filters?.educationProgramParent == null) isConfirmValid = false
-            if (viewPaymentPeriod.isVisible && filters?.paymentPeriod == null) isConfirmValid = false
-            if (lr.containerView.isVisible) {
-                if (lr.viewFio.isVisible && lr.etFio.text.isNullOrEmpty()) isConfirmValid = false
-                if (lr.viewSeries.isVisible && lr.etEnterSeries.text.isNullOrEmpty()) isConfirmValid = false
-                if (lr.viewNumber.isVisible && lr.etEnterNumber.text.isNullOrEmpty()) isConfirmValid = false
-                if (lr.viewDateOfBirthLr.isVisible && lr.selectDateOfBirthLr.text.isNullOrEmpty()) isConfirmValid = false
-            }
-            // Files are checked through the view model only while the loader field is shown.
-            if (itemMfcCreationFilesList.filesLoaderField.isVisible && !viewModel.checkFilesSelected()) isConfirmValid = false
-            confirmButton.isEnabled = isConfirmValid
-
-            // Each field is sent only when its view is shown.
-            confirmButton.setupClickListener {
-                // Selector ids are converted with toInt, and the birth date is formatted as
-                // yyyy-MM-dd.
-                viewModel.confirmApplication(
-                    facultyId = if (viewFaculty.isVisible) filters?.faculty?.id?.toInt() else null,
-                    specialityId = if (viewSpeciality.isVisible) filters?.educationProgramParent?.id?.toInt() else null,
-                    paymentPeriodId = if (viewPaymentPeriod.isVisible) filters?.paymentPeriod?.id?.toInt() else null,
-                    birthdate = if (viewDateOfBirth.isVisible) filters?.birthdayDate?.format("yyyy-MM-dd") else null,
-                    legalRepresentative = if (lr.containerView.isVisible) LegalRepresentative(
-                        birthdate = if (lr.viewDateOfBirthLr.isVisible)
-                            lr.selectDateOfBirthLr.text.toString().convertDate("dd.MM.yyyy", "yyyy-MM-dd") else null,
-                        identityCardNumber = if (lr.viewNumber.isVisible) lr.etEnterNumber.text.toString() else null,
-                        identityCardSeries = if (lr.viewSeries.isVisible) lr.etEnterSeries.text.toString() else null,
-                        name = if (lr.viewFio.isVisible) lr.etFio.text.toString() else null
-                    ) else null,
-                    files = if (itemMfcCreationFilesList.filesLoaderField.isVisible) filters?.files else null
-                )
-            }
-        }
-    }
+        val isApplicationComplete = readApplicationFields(filters).isComplete
+        // A hidden representative's section has nothing to fill in.
+        val isRepresentativeComplete = readRepresentativeFields()?.isComplete ?: true
+        // Files are checked through the view model only while the loader field is shown.
+        val isFilesComplete =
+            !binding.itemMfcCreationFilesList.filesLoaderField.isVisible || viewModel.checkFilesSelected()
+        binding.confirmButton.isEnabled = isApplicationComplete && isRepresentativeComplete && isFilesComplete
+        binding.confirmButton.setupClickListener { submitApplication(filters) }
+    }
+
+    /**
+     * Sends the shown fields, reading the representative's details at the moment of the click.
+     */
+    private fun submitApplication(filters: MfcCreationParameters?) {
+        val application = readApplicationFields(filters)
+        // Selector ids are converted with toInt, and the birth date is formatted as yyyy-MM-dd.
+        viewModel.confirmApplication(
+            facultyId = application.faculty.valueToSend?.id?.toInt(),
+            specialityId = application.speciality.valueToSend?.id?.toInt(),
+            paymentPeriodId = application.paymentPeriod.valueToSend?.id?.toInt(),
+            birthdate = application.birthday.valueToSend?.format("yyyy-MM-dd"),
+            legalRepresentative = readRepresentativeFields()?.toLegalRepresentative(),
+            files = if (binding.itemMfcCreationFilesList.filesLoaderField.isVisible) filters?.files else null
+        )
+    }
+
+    private fun readApplicationFields(filters: MfcCreationParameters?): ApplicationFields =
+        ApplicationFields(
+            birthday = FormField(binding.viewDateOfBirth.isVisible, filters?.birthdayDate),
+            faculty = FormField(binding.viewFaculty.isVisible, filters?.faculty),
+            speciality = FormField(binding.viewSpeciality.isVisible, filters?.educationProgramParent),
+            paymentPeriod = FormField(binding.viewPaymentPeriod.isVisible, filters?.paymentPeriod)
+        )
+
+    /**
+     * Null when the representative's section is hidden, in which case no representative is sent.
+     */
+    private fun readRepresentativeFields(): RepresentativeFields? {
+        val lr = binding.itemLegalRepresentativeDetails
+        if (!lr.containerView.isVisible) return null
+        return RepresentativeFields(
+            name = readTextField(lr.viewFio, lr.etFio),
+            series = readTextField(lr.viewSeries, lr.etEnterSeries),
+            number = readTextField(lr.viewNumber, lr.etEnterNumber),
+            birthday = FormField(lr.viewDateOfBirthLr.isVisible, representativeBirthday)
+        )
+    }
+
+    /**
+     * Surrounding spaces are dropped, so a text of spaces alone is no value. Spaces inside stay.
+     */
+    private fun readTextField(view: View, input: TextView): FormField<String> =
+        FormField(view.isVisible, input.text.toString().trim().takeIf { it.isNotEmpty() })
 
     /**
      * The selector reports its kind in item.type: 46 faculty, 49 payment period, 50 main
@@ -447,8 +514,56 @@
         return if (size != null) Pair(size < FILE_MAX_SIZE_IN_BYTES, getFileSize(size)) else Pair(false, "")
     }
 
+    /**
+     * One field of the form. Only a shown field is asked for, so only a shown field can be missing
+     * and only a shown field is sent.
+     */
+    private class FormField<T : Any>(private val isShown: Boolean, private val value: T?) {
+        val isMissing: Boolean
+            get() = isShown && value == null
+        val valueToSend: T?
+            get() = if (isShown) value else null
+    }
+
+    /**
+     * The applicant's own choices, taken from the published parameters.
+     */
+    private class ApplicationFields(
+        val birthday: FormField<Date>,
+        val faculty: FormField<SingleSelectionItem>,
+        val speciality: FormField<SingleSelectionItem>,
+        val paymentPeriod: FormField<SingleSelectionItem>
+    ) {
+        val isComplete: Boolean
+            get() = listOf(birthday, faculty, speciality, paymentPeriod).none { it.isMissing }
+    }
+
+    /**
+     * The legal representative's details, taken from the views and representativeBirthday.
+     */
+    private class RepresentativeFields(
+        val name: FormField<String>,
+        val series: FormField<String>,
+        val number: FormField<String>,
+        val birthday: FormField<Date>
+    ) {
+        val isComplete: Boolean
+            get() = listOf(name, series, number, birthday).none { it.isMissing }
+
+        fun toLegalRepresentative() = LegalRepresentative(
+            birthdate = birthday.valueToSend?.format("yyyy-MM-dd"),
+            identityCardNumber = number.valueToSend,
+            identityCardSeries = series.valueToSend,
+            name = name.valueToSend
+        )
+    }
+
     companion object {
         const val SERVICE_ID_ARG = "SERVICE_ID_ARG"
+        /**
+         * Saved state key of the representative's birth date, stored in milliseconds.
+         */
+        private const val REPRESENTATIVE_BIRTHDAY_STATE = "REPRESENTATIVE_BIRTHDAY_STATE"
         private const val FILE_MAX_SIZE_IN_MB = 20
         /**
          * 20 * 1024 * 1024 = 20,971,520 bytes; the Int product fits without overflow.
